The logistics screen handles the happy path only. When the server answers with status "0" but without a posts object, or with posts that have no info list, the screen crashes instead of opening. A response with no status also crashes. An error status without a msg does nothing, so the user sees an empty header and an empty list with no hint of what went wrong. Every answer that has no tracking to show should show the existing "no logistics" view. A successful answer without tracking entries should still show the carrier header.

The success callback handles two cases. If baseData is non-null and its status equals "0", it reads baseData.data.posts into wuL, fills tv_state, tv_gs, tv_code, tv_num and the image, and adds wuL.info to the list. Otherwise, if baseData has a msg, it toasts the msg, hides my_scroll and shows tv_wuliu. Any response that fits neither case leaves the screen alone.

Several real answers fall into gaps. The status check is written as baseData.status.equals("0"), so a body that has no status throws a NullPointerException inside the callback. With status "0", the code dereferences baseData.data.posts and then wuL.state without any check. An order that has not been shipped yet, with posts missing, therefore crashes on the first field read. If posts is present but info is null, mAdvertList.addAll(wuL.info) throws, because ArrayList.addAll rejects a null collection. Finally, a non-zero status without a msg matches neither branch. The progress dialog closes and the user sees the scroll view with its layout defaults and an empty list, with no message at all.

The screen already has an empty-state view, tv_wuliu, and the error branch shows how to switch to it. So I want one small private method that does that switch: toast the msg if there is one, clear mAdvertList and notify the adapter so no old rows stay, hide my_scroll and show tv_wuliu. Every path that has nothing to show ends up in this method. The old else-if becomes a plain else. The cases then cannot drift apart, and the "msg != null" condition no longer decides whether the empty view appears at all.

I could instead restructure the callback into early returns. That would re-indent the whole state mapping and the header filling, though, which is a lot of churn for no change in behaviour. It is cleaner to widen the success condition itself: status compared as "0".equals(baseData.status), plus baseData.data and baseData.data.posts being non-null. Everything else then goes to the else branch.

Only a non-zero status should produce a toast. When status is "0" but posts is missing, baseData.msg is probably a generic success text, and toasting that over an empty view would confuse the user. So the else branch passes the msg only when baseData is non-null and its status is not "0", and passes null otherwise. For a null baseData there is no msg to show anyway, and the empty view appears silently.

A missing info list is different from missing posts. The carrier, the waybill number, the item count and the state are still meaningful, and the user may want the waybill number to look it up. So in that case the header stays, the addAll is skipped, and the list stays empty. I keep the existing clear before the add, so a repeated load still does not duplicate entries.

Because the callback can now switch to the empty view, the success branch should switch back explicitly: my_scroll visible and tv_wuliu gone after the adapter is notified. On the first load this changes nothing, assuming the layout starts with the scroll view shown, which the current error branch suggests. It keeps a later successful load from staying hidden behind the empty view. The comment above the condition currently says that only "a non-zero status with a msg" hides the scroll view. I rewrite it to say that status "0" with posts fills the screen and any other answer shows tv_wuliu.

I leave the network failure path alone. It toasts the no-connection text and keeps the screen as it is. Showing the "no logistics" view there would be wrong, since the order may well have tracking and only the request failed. The state mapping, the text formats and the image loading inside the success branch stay as they are. The "id" extra that MyOrderFragment passes is also used exactly as before.

Some concrete answers show the difference. A body with status "0" and data whose posts is null now crashes at wuL.state; after the fix, my_scroll is hidden, tv_wuliu is shown and there is no toast. A body with status "2" and no msg now leaves a blank header and an empty list; after the fix it shows tv_wuliu without a toast. With status "2" and msg "订单不存在", it toasts the msg and shows tv_wuliu, the same as today. With status "0" and posts whose info is null, it now crashes in addAll; after the fix the header shows the company and waybill, the list is empty and the scroll view stays visible.

The existing order test already opens this activity for a tracked order, so the new cases belong next to it. A test should feed a status "0" response with null posts and assert that the activity survives, tv_wuliu is visible and my_scroll is gone. It should feed posts with a null info and assert that the header text is set and the adapter count is zero. It should feed a non-zero status with a null msg and assert the empty view. It should also keep the current case, a non-zero status with a msg, and check that the toast still appears.

@@ -88,10 +88,11 @@
 					@Override
 					public void success(BaseData baseData, Response response) {
 						mDialogHelper.stopProgressDialog();
-						// Status "0" fills the header and the list. A non-zero status with a msg
+						// Status "0" with posts fills the header and the list. Any other answer
 						// hides the scroll view and shows tv_wuliu instead.
-						if (baseData != null
-								&& baseData.status.equals("0")) {
+						if (baseData != null && "0".equals(baseData.status)
+								&& baseData.data != null
+								&& baseData.data.posts != null) {
 							// Cleared before adding so a repeated load does not duplicate entries.
 							mAdvertList.clear();
 							wuL = baseData.data.posts;
@@ -124,15 +125,35 @@
 									.load("http://www.images.example/" + wuL.img)
 									.placeholder(R.mipmap.icon_default)
 									.error(R.mipmap.icon_default).into(im_path);
-							mAdvertList.addAll(wuL.info);
+							// Posts without entries keep the header and leave the list empty.
+							if (wuL.info != null) {
+								mAdvertList.addAll(wuL.info);
+							}
 							adapterLogisticsMessage.notifyDataSetChanged();
-						} else if (baseData != null && baseData.msg != null) {
-							showToast(baseData.msg);
-							my_scroll.setVisibility(View.GONE);
-							tv_wuliu.setVisibility(View.VISIBLE);
+							my_scroll.setVisibility(View.VISIBLE);
+							tv_wuliu.setVisibility(View.GONE);
+						} else {
+							// Only a non-zero status carries a msg worth showing.
+							boolean failed = baseData != null
+									&& !"0".equals(baseData.status);
+							showNoLogistics(failed ? baseData.msg : null);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Clears the list, hides the scroll view and shows tv_wuliu. A non-null msg is
+	 * also shown as a toast.
+	 */
+	private void showNoLogistics(String msg) {
+		if (msg != null) {
+			showToast(msg);
+		}
+		mAdvertList.clear();
+		adapterLogisticsMessage.notifyDataSetChanged();
+		my_scroll.setVisibility(View.GONE);
+		tv_wuliu.setVisibility(View.VISIBLE);
 	}
 
 	/*
